The error list only ever grows. Every logged message stays until someone clears the list, so a long session with a noisy connection or repeated load failures keeps using more memory and leaves an error list too long to read.

Please cap the list at 1000 messages. When it is full, older messages the user has already read should go before unread ones, but the latest 500 must always stay. The unread indication must not vanish because of this. The combined message text should say how many older messages were dropped and how many were unread. Clearing starts afresh.

Every message that reaches addMessage ends up in _messages, and the comment beside the add call states the policy plainly: messages are kept until clearMessages and nothing else removes them. That is fine for a handful of errors in a short session. It is a poor fit for an application that stays open all day, because the list lives in a singleton and its size depends entirely on how often something goes wrong.

The callers make this a realistic concern. DicomScpErrorMonitor, SeriesLoaderWorker and PrintTask all pass messages to reportMessage, and those are places where one underlying fault, such as an unreachable peer, can probably produce the same complaint many times over. The field is documented as the collection of recent messages, yet nothing in the code makes it recent.

The simplest remedy is to remove index 0 whenever the list is too long. I don't like that on its own, because it treats a message the user has dealt with the same as one nobody has looked at. The logger already knows the difference: hasUnacknowledgedMessages tests isFlagged on each message and reports an unread one when that returns false. Discarding can use the same test.

The opposite extreme, always giving up the oldest acknowledged message wherever it sits, has a trap. Just before the add, addMessage can call setAcknowledged(true) on the new message, so some messages arrive already acknowledged although no user has opened them. With a list full of unread entries, such a message would be the only acknowledged one and would be thrown out the moment it was stored. Those are not the entries I want to lose first.

So I settle on two numbers. At most 1000 messages are kept, and the latest 500 are never candidates for discarding. Among the older ones, the oldest acknowledged message goes first, and if none of them is acknowledged, the oldest message goes. A message that arrives already acknowledged is therefore safe until at least 500 newer ones have followed it, which seems a fair reading of recent.

This rule has a property I want to rely on. Discarding happens when the size reaches 1001, so the candidates are indices 0 to 500, which is 501 messages. An unread message is only chosen when all 501 are unread, so 500 unread ones remain afterwards. The answer of hasUnacknowledgedMessages therefore never flips from true to false because of the cap. That matters because ProtocolRepository picks its unread or read error status from that method and then from hasMessages. The list can't become empty through discarding either.

Take a list of 1000 unread messages and log one more. Today _messages holds 1001 entries, and getMessageText formats all of them with nothing in front. With the cap, index 0 is removed, 1000 entries remain, and the text begins with "Older messages discarded: 1 (unread: 1)" on a line of its own. If the message at index 3 had been acknowledged, that one would go instead, and the line would read "Older messages discarded: 1 (unread: 0)".

Now suppose the only acknowledged message sits at index 700 of the 1001. It is among the protected 500, so the search over the first 501 finds nothing and index 0 goes. That is deliberate: a recent message outranks an old one, even when the recent one has been read. The exact boundary is worth pinning down too, since index 500 is still a candidate and index 501 is not.

Silent loss would be worse than a long list, because somebody reading the combined text could take it for the complete record. That is why I keep two counters and put the notice at the top, where the missing older entries would have stood. While nothing has been discarded the notice is absent, so ordinary sessions get exactly the text they get now. I write it in plain English rather than through a localized key, because a new key would need entries in resource files that this change does not touch.

Clearing has to reset both counters along with the list. Otherwise a freshly cleared log would still announce discarded messages from before the clear, and the next notice would add old numbers to new ones. The existing loop that tells every bus about the clear stays as it is, after the reset.

Threads need some care. Names such as SeriesLoaderWorker suggest that messages are probably logged off the user interface thread. Up to now storing was a single add, whereas now it is an add followed by a size check, a search and a removal. If a clear landed between the check and the removal, the error logger itself could throw an index error, which is the last thing it should do. I therefore make recording synchronized, guard the reset in clearMessages with the same lock, and take that lock in getMessageText so that the counts agree with the entries below them.

I keep the notifications to the buses outside that lock. In clearMessages only the list and counters are guarded, and in addMessage only the recording step is, so a listener that calls back into the logger or waits for another thread doesn't do so while the lock is held. This does not make the class fully thread-safe. getMessages still returns a live iterator, which a concurrent add can already upset today, and turning it into a copy is a separate decision.

The cost is small. Below the limit there is only one comparison per message. At the limit, each new message scans at most 501 entries and shifts the array once, which is negligible next to the work that usually surrounds an error. A linked list or a second list for unread entries would save little and would complicate the iteration order that ErrorListDialog depends on when it walks getMessages. The remaining messages keep their order, oldest first.

A test should log 1000 messages and check that all are present and the text has no notice, then log one more and check the size, the missing entry and the exact notice line. It should also cover an acknowledged message at index 500 being dropped, one at index 501 surviving while index 0 goes, a long unread run leaving hasUnacknowledgedMessages true, and a clear after discarding giving an empty text. As the instance is shared, each case must begin with clearMessages.

@@ -15,6 +15,18 @@
  */
 public class ErrorLogger
 {
+	/**
+	 * The largest number of messages kept at any one time. When a new message takes the list
+	 * beyond this, an older one is discarded.
+	 */
+	private static final int MAX_MESSAGES = 1000;
+
+	/**
+	 * The number of latest messages that are never discarded, whether they are acknowledged or
+	 * not. Must be smaller than MAX_MESSAGES.
+	 */
+	private static final int PROTECTED_MESSAGES = 500;
+
 	private static ErrorLogger _instance;
 
 	/**
@@ -242,9 +254,9 @@
             message.setAcknowledged(true);
         }
 
-        // Messages are kept until clearMessages; nothing else removes them.
-        _messages
-                .add(message);
+        // The message is kept until clearMessages, or until enough newer messages have arrived
+        // for it to be discarded.
+        recordMessage(message);
 
         // User and host names are filled in only when a bus is given.
         if (bus != null)
@@ -265,7 +277,63 @@
     }
 
     /**
-     * Returns an Iterator for all of the messages.
+     * Stores a message and discards older ones if the list has become too long.
+     * Messages may be logged from several threads, so storing and discarding happen under one
+     * lock. The event buses are not told from here, so no listener runs while it is held.
+     * @param message Message to store
+     */
+    private synchronized void recordMessage(TimestampedMessage message)
+    {
+        _messages
+                .add(message);
+
+        while (_messages.size() > MAX_MESSAGES)
+        {
+            discardMessage(findDiscardIndex());
+        }
+    }
+
+    /**
+     * Chooses which message to discard from a list that is too long: the oldest acknowledged
+     * one, or simply the oldest if none of the candidates is acknowledged.
+     * The latest messages are no candidates. Some messages are acknowledged from the start, and
+     * without this protection they could be discarded as soon as they are stored.
+     * @return Index of the message to discard
+     */
+    private int findDiscardIndex()
+    {
+        int candidateCount = _messages.size() - PROTECTED_MESSAGES;
+
+        for (int index = 0; index < candidateCount; index++)
+        {
+            if (_messages.get(index).isFlagged())
+            {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes a message from the list and counts it as discarded.
+     * @param index Index of the message to discard
+     */
+    private void discardMessage(int index)
+    {
+        TimestampedMessage discarded = _messages.remove(index);
+
+        _discardedCount++;
+
+        if (!discarded.isFlagged())
+        {
+            _discardedUnreadCount++;
+        }
+    }
+
+    /**
+     * Returns an Iterator for all of the messages that are still kept, oldest first.
+     * Discarded messages are not included.
      */
 	public Iterator getMessages()
 	{
@@ -274,11 +342,23 @@
 	}
 
 	/**
-	 * Returns a string with all of the messages.
-	 */
-	public String getMessageText()
+	 * Returns a string with all of the messages that are still kept. If older messages have been
+	 * discarded, the string starts with a line that says how many.
+	 */
+	public synchronized String getMessageText()
 	{
 		StringBuilder output = new StringBuilder();
+
+		// The discarded messages are older ones, so the notice stands before the others.
+		if (_discardedCount > 0)
+		{
+			output
+			        .append("Older messages discarded: ")
+			        .append(_discardedCount)
+			        .append(" (unread: ")
+			        .append(_discardedUnreadCount)
+			        .append(")\n");
+		}
 
 		for (TimestampedMessage message : _messages)
 		{
@@ -295,9 +375,17 @@
 	 */
 	public void clearMessages()
 	{
-		// The list is shared by all buses, so each of them is told about the clear.
-		_messages
-		        .clear();
+		// The discard counts belong to the list being emptied, so they start again with it.
+		synchronized (this)
+		{
+			_messages
+			        .clear();
+			_discardedCount = 0;
+			_discardedUnreadCount = 0;
+		}
+
+		// The list is shared by all buses, so each of them is told about the clear. This happens
+		// outside the lock.
 		
 		for (Iterator it = WorkflowService.getInstance().iterator(); it.hasNext();)
 		{
@@ -332,7 +420,8 @@
 	 */
 	public boolean hasUnacknowledgedMessages()
 	{
-		// A message counts as unacknowledged while isFlagged returns false.
+		// A message counts as unacknowledged while isFlagged returns false. Discarding does not
+		// affect the result: an unacknowledged message is only discarded while others remain.
 		for (TimestampedMessage message : _messages)
 		{
 			if (!message
@@ -346,8 +435,18 @@
 	}
 
 	/**
-	 * The collection of recent messages.
+	 * The collection of recent messages, oldest first. Limited to MAX_MESSAGES entries.
 	 */
 	private ArrayList<TimestampedMessage> _messages;
 
+	/**
+	 * How many messages have been discarded since the list was last cleared.
+	 */
+	private int _discardedCount;
+
+	/**
+	 * How many of the discarded messages had not been acknowledged.
+	 */
+	private int _discardedUnreadCount;
+
 }
